When the group creation test fails, it rarely says why. The waits for the class list, the student list and the closing screen fail with no message. A header button that starts nothing is not noticed at that point. A missing student list or row surfaces as a null pointer error. The final check on the stored group does not say whether the name or the student is absent. Each step should fail with a message giving the state it found, including any toast shown after saving, so that one failed run is enough to locate the problem. Everything checked today must stay checked.

The test walks through two screens and a server read, and nearly every step can stall for its own reason. Today the three waits are wrapped directly in assertTrue with no text, so a timeout gives a bare AssertionError and a line number. That tells me which wait gave up but not what the screen looked like at the time. An empty list, a partly filled one and one with too many rows all look the same in the report.

The obvious move is to pass a message as the first argument of assertTrue and leave the wait inline as the second. That is wrong here, because Java evaluates arguments from left to right: the message would be built before the wait starts and would describe the state at that moment. I therefore let each wait finish into a local boolean and build the message afterwards. If the class list stops at two entries, the condition asks for more than two, so the present line fails silently; the new one says "class list holds 2 entries, expected more than 2". For students the condition is exactly two, so a list stuck at zero gives "student list holds 0 entries, expected 2".

Both waits and both messages need the same number, reached through the same cast to BaseQuickAdapter. I put that expression into one small private helper, so the number reported is read the same way as the number waited for. Neither threshold moves. The helper assumes an adapter is present, as the present lambdas do, and I do not widen that.

The click on the header's right button has a quieter weakness. The result of getNextStartedActivity goes straight into launch, and Robolectric returns null there when nothing has been started. launch probably accepts a null intent, in which case the creation screen opens anyway and the failure appears later, or not at all. Holding the intent in a local and asserting that it is not null ties the failure to the button. This is slightly stricter than before, but it only demands what the test already sets out to do: reach creation through that button.

The student list is found by looping over fragments, and rv stays null if none matches. The first sign of that today is a dereference of students inside the wait's lambda. I check it beforehand and include the manager's fragments in the message, since the useful question is what was there instead. Row 0 has the same shape: findViewHolderForAdapterPosition returns null for a row that is not laid out, and the chained itemView access then throws. Reporting the child count separates an empty layout from one where only that row is absent.

For the save, the most telling evidence is probably a toast, because a screen that refuses to close normally tells the user why. ShadowToast comes with Robolectric, which the test already runs on. I clear the recorded toasts just before the click, so that the latest one cannot be left over from an earlier step; with none shown, the message ends in null. I also read the name field before the click rather than after the wait, because by then the activity may be on its way out and a successful run should not depend on querying its views.

The last assertion joins two conditions with && and uses the response as its message. The response is worth keeping, but the reader has to search it to see which half failed. Splitting it keeps both conditions. With a response that contains the name but not 3001, the present line prints only the response, while the new one starts with "student 3001 missing from" and then prints it. If both are absent, the name is reported first and the response still shows the rest. The comment above it needs rewording, since the response becomes part of each message rather than the whole of it.

A passing run should follow the same steps with the same delays, and the extra strings cost next to nothing. What still has to be checked is how each message reads, by breaking one step at a time: an expected count that cannot be met, a skipped header click, a name the server never receives.

@@ -7,9 +7,11 @@
  */
 package com.xh.article.mine;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.widget.EditText;
 
 import androidx.fragment.app.Fragment;
@@ -27,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowToast;
 
 /** J33: 班级管理 -> 创建自建组: a named group with a picked student is stored for the teacher. */
 @RunWith(RobolectricTestRunner.class)
@@ -44,28 +47,50 @@
         RecyclerView classes = list.findViewById(R.id.recyclerview);
         // Waiting for more than two entries means the list has loaded before its header button is
         // used.
-        assertTrue(waitFor(() -> ((BaseQuickAdapter<?, ?>) classes.getAdapter()).getData().size() > 2));
+        // Here and below the wait ends before the assertion, so that the message, which Java builds
+        // first, shows the state the wait ended in.
+        boolean classesLoaded = waitFor(() -> entryCount(classes) > 2);
+        assertTrue("class list holds " + entryCount(classes) + " entries, expected more than 2", classesLoaded);
         list.findViewById(R.id.include_header_right).performClick();
         idle(100);
-        CreateCustomGroupActivity act = launch(CreateCustomGroupActivity.class, shadowOf(list).getNextStartedActivity());
+        // Checked before the launch, so that a button that did nothing is reported as such.
+        Intent creation = shadowOf(list).getNextStartedActivity();
+        assertNotNull("the header's right button started no activity", creation);
+        CreateCustomGroupActivity act = launch(CreateCustomGroupActivity.class, creation);
         RecyclerView rv = null;
         for (Fragment f : act.getSupportFragmentManager().getFragments())
             if (f instanceof OfficialClazzDetailEditFragment && rv == null) rv = f.getView().findViewById(R.id.recyclerview);
         // Copied to a final local because the lambda below cannot use rv, which is assigned in the
         // loop.
         RecyclerView students = rv;
-        assertTrue(waitFor(() -> ((BaseQuickAdapter<?, ?>) students.getAdapter()).getData().size() == 2));
+        assertNotNull("no student list, fragments: "
+                + act.getSupportFragmentManager().getFragments(), students);
+        boolean studentsLoaded = waitFor(() -> entryCount(students) == 2);
+        assertTrue("student list holds " + entryCount(students) + " entries, expected 2", studentsLoaded);
         students.measure(0, 0);
         students.layout(0, 0, 1280, 800);
         // Row 0 is the student that makes 3001 appear in the stored group.
-        students.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rl_edit).performClick();
+        RecyclerView.ViewHolder first = students.findViewHolderForAdapterPosition(0);
+        assertNotNull("row 0 is not laid out, child views: " + students.getChildCount(), first);
+        first.itemView.findViewById(R.id.rl_edit).performClick();
         ((EditText) act.findViewById(R.id.et_custom_group_name)).setText("朗读组");
         // The idle lets the typed name and the selection settle before the save.
         idle(600);
+        String typed = ((EditText) act.findViewById(R.id.et_custom_group_name)).getText().toString();
+        // Earlier toasts are dropped, so the one reported below can only come from the save.
+        ShadowToast.reset();
         act.findViewById(R.id.include_header_right).performClick();
-        assertTrue(waitFor(() -> act.isFinishing()));
+        boolean finished = waitFor(() -> act.isFinishing());
+        assertTrue("creation screen still open after saving \"" + typed + "\", latest toast: "
+                + ShadowToast.getTextOfLatestToast(), finished);
         String groups = get("/api/v1/user/2001/customclazz");
-        // The server response is the failure message, so a failed run shows what was stored.
-        assertTrue(groups, groups.contains("朗读组") && groups.contains("3001"));
+        // Each failure message ends in the server response, so a failed run shows what was stored.
+        assertTrue("group name missing from " + groups, groups.contains("朗读组"));
+        assertTrue("student 3001 missing from " + groups, groups.contains("3001"));
+    }
+
+    /** Number of entries the adapter of the given list holds right now. */
+    private static int entryCount(RecyclerView view) {
+        return ((BaseQuickAdapter<?, ?>) view.getAdapter()).getData().size();
     }
 }
